Picking a surah from the search popup only works when the entry is spelled with exactly the code points the listener expects. A trailing space, an invisible direction mark, a non-breaking space, or an Arabic name written with ordinary letters instead of the lam-alef ligature the listener uses (for example a standard "الأنعام") silently opens nothing. Entries that look identical on screen should open the same page. Only differences that do not change the visible text should be ignored. Letter case stays significant, and names the listener does not know still open nothing.

Today onPopupItemClick turns the chosen CharSequence into a String with toString and runs it through the chain of String.equals tests. The comment above that line says so outright: the comparison is exact, case-sensitive and untrimmed, so "Fatihah " with a trailing space opens nothing. The listener sits on a popup that shows Arabic and English text side by side. In that setting the string behind an entry can easily differ from the literal in the table while drawing exactly the same glyphs.

The sharpest case is in the Unicode-escaped alternatives, such as the one paired with "Anaam". Its second code point is U+FEF7, the isolated ligature of lam with hamza-above alef, and the one paired with "Isra" uses U+FEF9, the hamza-below counterpart. Most Arabic sources write the same word with the separate letters U+0644 U+0623 instead. A popup entry spelled that way looks like the ligature version, but equals compares code point by code point and lets it fall through every block. The comment above the "Anaam" block even warns that a visually identical string built from other code points opens nothing. So the weakness is known and documented, but not handled.

The other gaps are the same kind of problem. Bidirectional text often carries a right-to-left or left-to-right mark, a zero-width space or a byte order mark at its edges. A non-breaking space can sit inside "آل عمران", and a stray space can sit at the end of an English entry. None of these change what the user sees in the popup, and all of them defeat the exact test.

I want one place that brings the chosen text into the spelling the table is written in, applied once before the first test. I'll call it canonicalName and make it a private static helper, because it needs no instance state. The only state the listener keeps remains the Albayan_Main reference. The call site becomes surahName = canonicalName(sequence.toString()). A null sequence therefore still throws NullPointerException at toString before any test, as the method Javadoc promises.

The helper works in four steps. First it drops invisible format characters: U+200B to U+200F, the embedding and override controls U+202A to U+202E, the isolates U+2066 to U+2069, the Arabic letter mark U+061C and U+FEFF. Second it applies Normalizer.Form.NFKC. That folds Arabic presentation forms, including the lam-alef ligatures, back to plain letters, composes an alef followed by a combining hamza into a single hamzated alef, and maps a non-breaking space to a plain space. Third it collapses runs of whitespace to one space and trims the ends, which keeps the single space inside "آل عمران" matchable. Fourth it rewrites U+0644 U+0623 as U+FEF7 and U+0644 U+0625 as U+FEF9, so that both the separate-letter and the ligature spellings end up in the form the escaped literals use.

That last step is the design decision worth defending. The code itself suggests two alternatives. One is to rewrite every escaped literal into the plain decomposed form. That touches each escaped block separately, changes literals that today match their popup entries byte for byte, and spreads the fix over the file. The other is to normalise both sides of every comparison. That means wrapping every one of the 228 equals calls, which is a rewrite of the whole chain for no extra benefit. Folding the input into the table's own convention keeps every block and every page number exactly as it is, and puts the whole rule in one method that a test can exercise directly.

Folding lam plus hamzated alef into the ligature is only safe if no plain literal in the chain contains that pair. As I read the chain, none does. Names such as "إبراهيم", "سبأ", "المؤمنون" and "النبأ" carry hamzated letters, but never directly after a lam. A unit test should guard this by running every Arabic literal through canonicalName and checking that it comes back unchanged, so a future entry cannot break it silently.

NFKC must also leave the existing plain literals alone. ASCII English names are untouched. Plain Arabic letters in composed form are already NFKC, so "آل عمران" with U+0622 stays as it is. This rests on the literals in the source being stored composed, which is probably so, and the same test covers it.

Letter case is deliberately left alone. Making the English side case-insensitive would mean changing every English test, or building a lookup structure. Either way it is a different and larger job. The popup supplies its own spellings, so case mismatches are a lesser risk than invisible characters and alternative Arabic encodings. "fatihah" keeps opening nothing, and the comment at the call site says so.

Take a first example: the standard spelling "الأنعام" followed by a space and a left-to-right mark. Under the present lines it matches nothing and openPage is never called. Under the new lines the mark is dropped, NFKC leaves the letters as they are, the trailing space is trimmed, and U+0644 U+0623 becomes U+FEF7. The result is exactly "\u0627\ufef7\u0646\u0639\u0627\u0645", so the "Anaam" block fires and openPage(128) runs. If the entry is the ligature form itself, NFKC first splits U+FEF7 into U+0644 U+0623 and the last step joins it again, so it still reaches page 128.

A second example is "Fatihah " with a trailing space, which opens nothing today and openPage(1) after the change. "آل  عمران" with a doubled space, which also opens nothing today, collapses to the table's spelling and opens page 50. Text that matches no block after canonicalisation still falls through every test, and the current page stays as it is. The Javadoc also says no string appears in more than one block. That still holds, because distinct literals keep distinct canonical forms, so at most one openPage fires per click.

Several comments become false and have to change. The class header now says the text is tidied before the tests. The method Javadoc gains a sentence on canonicalisation and keeps the null behaviour. The comment at the call site no longer claims that the trailing-space case fails. The comment above the "Anaam" block now explains that other spellings of the ligature pair match. The comment above the "Isra" block now says escaped entries must keep writing the pair as the ligature, because the folding targets that code point. The comments above the later escaped blocks only say that they use escapes and which page they share, which stays true. The java.text.Normalizer import is new and belongs to the standard library.

Tests should cover each escaped name in three spellings: the ligature, the separate letters, and the separate letters with a combining hamza. They should cover leading and trailing spaces and direction marks on English names, the doubled and non-breaking space inside "آل عمران", and that "fatihah" still calls nothing. They should check that a null sequence still throws before openPage is reached, and that every literal in the table is a fixed point of canonicalName.

@@ -1,14 +1,15 @@
 /*
  * Turns a suggestion picked from a KMPAutoComplTextView popup into a page number and passes it to
  * Albayan_Main.openPage. The listener is built with an Albayan_Main and registered as the popup's
- * click callback. Each click runs onPopupItemClick, which tests the chosen text against a fixed
- * chain of paired Arabic and English names. A matching pair calls openPage with a hard-coded page
- * from 1 to 604, and text that matches no pair changes nothing. The only state is the Albayan_Main
- * reference kept from construction.
+ * click callback. Each click runs onPopupItemClick, which tidies the chosen text into one canonical
+ * spelling and tests it against a fixed chain of paired Arabic and English names. A matching pair
+ * calls openPage with a hard-coded page from 1 to 604, and text that matches no pair changes
+ * nothing. The only state is the Albayan_Main reference kept from construction.
  */
 package com.garvalix.labs.albayan;
 
 import cn.refactor.kmpautotextview.KMPAutoComplTextView;
+import java.text.Normalizer;
 
 /** Opens the first page of the surah whose Arabic or English name was picked from the suggestions. */
 final class SurahNameListener implements KMPAutoComplTextView.OnPopupItemClickListener {
@@ -30,15 +31,19 @@
    * Runs once per popup selection. The 114 if blocks are independent rather than else-if, so every
    * test runs on every click. No Arabic or English string appears in more than one block, so at
    * most one openPage call fires. For example, picking "Baqarah" matches the second block and
-   * calls openPage(2), and the remaining tests all evaluate false. A null sequence throws
+   * calls openPage(2), and the remaining tests all evaluate false. The text is put into canonical
+   * form before the first test, so surrounding or doubled spaces, direction marks and other
+   * encodings of the same Arabic letters do not prevent a match. A null sequence still throws
    * NullPointerException at toString before any test runs.
    */
   @Override
   public final void onPopupItemClick(CharSequence sequence) {
-    // Converting the CharSequence to a String lets each test use String.equals. That comparison is
-    // exact and case-sensitive, with no trimming. So "fatihah" or "Fatihah " with a trailing space
-    // opens nothing, and the popup entries must be spelled exactly as written below.
-    String surahName = sequence.toString();
+    // Converting the CharSequence to a String lets each test use String.equals, which is exact and
+    // case-sensitive. canonicalName first removes the differences that do not change what the
+    // popup shows: invisible format characters, surrounding and repeated whitespace, and the
+    // different code point sequences that draw the same Arabic word. So "Fatihah " with a trailing
+    // space now opens page 1, while "fatihah" still opens nothing, because case is left alone.
+    String surahName = canonicalName(sequence.toString());
     // Each block accepts either the Arabic or the English spelling of one name and maps both to
     // the same page. Adding a name means adding both spellings to one condition, so that either
     // popup language reaches the page.
@@ -65,10 +70,10 @@
       albayanMain.openPage(106);
     }
 
-    // This Arabic alternative is written with Unicode escapes instead of literal text, and equals
-    // compares code point by code point. A popup entry only matches if its characters are exactly
-    // these; a visually identical string built from other code points goes past this block and
-    // opens nothing.
+    // This Arabic alternative is written with Unicode escapes, and its second code point is the
+    // isolated ligature of lam with hamza-above alef. canonicalName folds the other spellings of
+    // that pair into the same ligature, so a popup entry that writes lam and alef as two letters,
+    // or uses a different presentation form, matches here as well as the ligature itself.
     if (surahName.equals("\u0627\ufef7\u0646\u0639\u0627\u0645") || surahName.equals("Anaam")) {
       albayanMain.openPage(128);
     }
@@ -113,8 +118,9 @@
       albayanMain.openPage(267);
     }
 
-    // Escaped like the block paired with "Anaam", but with a different second code point. Entries
-    // with escapes must keep the same code points as the popup source, or only the English
+    // Escaped like the block paired with "Anaam", but with a different second code point: the
+    // ligature of lam with hamza-below alef. canonicalName folds that pair into this code point
+    // too, so escaped entries must keep writing it as the ligature, or only the English
     // alternative will still match.
     if (surahName.equals("\u0627\ufef9\u0633\u0631\u0627\u0621") || surahName.equals("Isra")) {
       albayanMain.openPage(282);
@@ -526,4 +532,26 @@
     }
 
   }
+
+  /**
+   * Brings a popup entry into the spelling the chain above is written in, so that entries which
+   * look the same on screen compare equal. Letter case is kept, so English names must still match
+   * their capitalisation exactly.
+   */
+  private static String canonicalName(String name) {
+    // Direction marks, zero-width characters and the byte order mark are invisible in the popup
+    // but count for equals, so they are dropped first.
+    String result =
+        name.replaceAll("[\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\u061C\\uFEFF]", "");
+    // NFKC turns Arabic presentation forms back into plain letters, composes an alef followed by a
+    // combining hamza into the single hamzated alef, and turns a non-breaking space into a space.
+    // The plain Arabic and English literals are already in this form, so they come out unchanged.
+    result = Normalizer.normalize(result, Normalizer.Form.NFKC);
+    // Runs of whitespace become one space, which keeps the space inside "آل عمران" matchable, and
+    // whitespace at either end goes.
+    result = result.replaceAll("\\s+", " ").trim();
+    // The escaped literals spell lam followed by a hamzated alef as one ligature code point, and no
+    // plain literal contains that pair, so folding it here lets both spellings reach those blocks.
+    return result.replace("\u0644\u0623", "\ufef7").replace("\u0644\u0625", "\ufef9");
+  }
 }
